On the search screen, the typed text is only searched when the on-screen keyboard sends its search action. Someone using a physical keyboard, for example on a tablet or Chromebook, can type a query but cannot submit it with Enter, and has no key for cancelling. Please make the search field answer those keys: plain Enter or numpad Enter should search for the typed text, and plain Escape should do what the cancel button does. Holding a key must trigger it only once, on release. Combinations with modifier keys, and the on-screen search action, should behave as they do today.

The search field currently has one way to start a search, its editor action listener. That listener compares actionId with IME_ACTION_SEARCH, calls viewModel.search with the field's text when they match, and returns false for everything else. Cancelling has one way in too, the click listener on cancelButton, which calls viewModel.onCancelClick. Both suit a touch screen with an on-screen keyboard, and neither takes a physical keyboard into account.

The gap comes from how Android reports a physical Enter. A text view offers that key to its editor action listener with IME_NULL as the action, not IME_ACTION_SEARCH, and passes the key event along. The comparison therefore fails, the listener returns false, and the platform falls back to its default handling, which for a single-line field usually means moving focus. Escape is not an editor action at all, so nothing in this listener could ever see it.

The smallest change would be to accept IME_NULL in the existing condition. I decide against it for two reasons. The platform calls the listener for key-down and, if that was consumed, again for key-up, and it also calls it for repeats, so a bare check would search several times per press. It would also leave Escape unsolved, and I believe older platform versions do not route the numpad Enter through that path. A key listener on searchBarText receives all three keys in the same way, before the field's own key handling.

So I leave the editor action listener's logic alone and give the field a key listener that passes the bound view model, the key code and the event to a private method. The two routes do not overlap for a single keystroke: when the key listener consumes Enter, the text view never turns it into an editor action, and an on-screen search action arrives without going through the key listener. I reword the comment above the editor listener so that it speaks only of the on-screen keyboard.

The next question is whether to act on press or on release. Cancelling probably closes the screen, and if that happens on key-down, the matching key-up can land in whatever window comes to the front. Acting on release avoids that, and it also settles key repeat, because a held key sends many downs but only one up. Using the same rule for Enter keeps one code path for all the keys, and the delay is not noticeable in ordinary typing.

Acting on release needs some memory, since a key-up alone does not prove that the press began in this field. The key may have gone down on a previous screen. I keep the pressed key code in mPressedShortcutKey, with KEYCODE_UNKNOWN meaning none. It has to live in the binding and not in the listener, because executeBindings installs a fresh listener each time it runs, and that can happen while a key is held. With the state in the object, the new listener recognises the release of a press that the old one recorded.

There is one moment when that memory should be dropped. If setViewModel receives a different view model while a key is down, the release would otherwise run a search or a cancel on an object the user had not been addressing. I clear the pressed key there, but only when the reference actually changes, so setting the same view model again does not swallow a keystroke. The assignment, the dirty bit and the rebind request stay as they are.

Modifiers are checked at the first key-down with hasNoModifiers. Shift+Enter or Ctrl+Escape is therefore never recorded, its events return false, and the field or the system deals with them as now. Lock keys such as Num Lock do not count as modifiers for that method, which matters for the numpad Enter. A repeat whose first press was not recorded also returns false, because the comparison with the stored key fails. A release flagged as cancelled is consumed and clears the state, but runs nothing.

Take the text "tea" in the field and a plain Enter. Today the editor listener receives IME_NULL, the comparison is false, and search is not called. With the new code the down event stores KEYCODE_ENTER and returns true, any repeats return true without further effect, and the up event clears the stored key and calls viewModel.search("tea") once. For Escape, today's listener does nothing; afterwards its release calls viewModel.onCancelClick once, the same call that a tap on cancelButton makes.

Ordinary keys must not be disturbed, since this listener sits in front of all physical typing. The method first asks isShortcutKey and returns false for everything except the three keys, so letters, arrows and backspace reach the field untouched. An empty field needs no special case: Enter passes the empty string to search, exactly as the on-screen action does, and what that means remains the view model's decision.

A few limits remain. The keys work only while the search field has focus, because a view's key listener is not called otherwise; focus inside the result list is outside this request. If focus leaves the field between press and release, the stored key stays until the next shortcut press replaces it, which I accept as a very rare case. A view also holds only one key listener, so it still has to be checked that the screen's own code does not set one on this field. I expect it does not.

A test should send key events to the bound field and count calls on a fake view model. The cases I want pinned are a down and up of Enter giving one search with the exact text, the same for numpad Enter, several repeats still giving one, and Escape giving one cancel and no search. Beyond those, Shift+Enter, a lone key-up and a cancelled key-up should give no call, and a press that spans a rebind should still work, while one that spans a change of view model should not. The on-screen search action deserves a case too, to show that it still searches once.

@@ -3,10 +3,14 @@
  * two LiveData values of the view model and pushes them into the views. Any change, whether a new
  * view model or a LiveData update, sets a dirty bit and requests a rebind. executeBindings then
  * clears the flags and reapplies every binding from the current view model.
+ *
+ * The search field also answers a physical keyboard: Enter and numpad Enter search for the typed
+ * text, and Escape does the same as the cancel button.
  */
 package li.yapp.sdk.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -32,6 +36,11 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // The shortcut key that went down in the search field and has not come up yet, or
+    // KEYCODE_UNKNOWN if there is none. It is kept here and not in the key listener, because a
+    // rebind between press and release installs a new listener.
+    private int mPressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ActivityDrasaTraBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -80,6 +89,10 @@
 
     @Override
     public void setViewModel(li.yapp.sdk.features.news.presentation.viewmodel.YLDrasaTraViewModel viewModel) {
+        if (mViewModel != viewModel) {
+            // A key pressed for the previous view model must not act on the new one.
+            mPressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -117,8 +130,12 @@
         resultCount.setText(viewModel.getResultCount().getValue());
         resultCount.setOnClickListener(v -> viewModel.onResultCountClick());
         cancelButton.setOnClickListener(v -> viewModel.onCancelClick());
-        // Only the keyboard's search action is consumed; it searches with the typed text. Other
-        // actions return false, so their default handling continues.
+        // Physical keys reach this listener before the field handles them itself, so a consumed
+        // Enter never turns into an editor action as well.
+        searchBarText.setOnKeyListener((v, keyCode, event) -> onSearchBarKey(viewModel, keyCode, event));
+        // Of the editor actions, only the on-screen keyboard's search action is consumed; it
+        // searches with the typed text. Other actions return false, so their default handling
+        // continues.
         searchBarText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.search(v.getText().toString());
@@ -127,4 +144,49 @@
             return false;
         });
     }
+
+    /**
+     * Handles a key event of the search field. A shortcut key acts once, when it is released, and
+     * only if its press began in this field without modifier keys.
+     *
+     * @return true if the event belongs to such a press and is consumed
+     */
+    private boolean onSearchBarKey(li.yapp.sdk.features.news.presentation.viewmodel.YLDrasaTraViewModel viewModel, int keyCode, KeyEvent event) {
+        if (!isShortcutKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mPressedShortcutKey = event.hasNoModifiers() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            // Repeats of a recorded press are consumed too, but do nothing.
+            return mPressedShortcutKey == keyCode;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || mPressedShortcutKey != keyCode) {
+            return false;
+        }
+        mPressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            runShortcut(viewModel, keyCode);
+        }
+        return true;
+    }
+
+    private static boolean isShortcutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Escape cancels like the cancel button. Both Enter keys search like the on-screen keyboard's
+     * search action.
+     */
+    private void runShortcut(li.yapp.sdk.features.news.presentation.viewmodel.YLDrasaTraViewModel viewModel, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            viewModel.onCancelClick();
+        } else {
+            viewModel.search(searchBarText.getText().toString());
+        }
+    }
 }
